When a vertical list section view is set up for one section and then for another before the first load ends, the first section's late result replaces the second section's list. Until the second section's own result arrives, the first section's title and rows can also stay on screen. A view that an empty section has hidden shows no shimmer when it next loads remote news. A view should only ever show the section it was last set up for, with a working loading state, so that users never see or tap another section's entries.

The view has three sources that deliver their list after `setup` has returned: `getRemoteNews`, `getLivestreamHistory` and the coroutine that reads recently played albums. Each of them passes its list straight to `showNews`, `showHistory` or `showAudio`, together with the `section` that its lambda captured. Nothing on that path asks whether the view still belongs to that section.

This matters because the view is not used once and thrown away. `SectionAdapter` creates it and passes the view type to `setSectionType`, so one view probably serves several sections of the same type as the user scrolls. A second `setup` call can therefore easily arrive while the first load is still running.

Take a view set up for remote section A with no cached news, and then for section B, whose items are already at hand. Under the present lines B goes through the `else` branch and is drawn at once. When A's fetch ends, `onSuccess` calls `showNews` with A's list, and B's place on the screen now holds A's news. If A's fetch fails instead, `onError` calls `showNews` with an empty list, and the empty case in `showContainer` sets the view to `View.GONE`, so B vanishes although nothing is wrong with it.

My fix is to number the `setup` calls. `setupNumber` goes up by one at the start of each call, and each load keeps its own value in `number`. The callbacks go through `ifLatest`, which runs the show function only if `number` still equals `setupNumber`. In the example, A's load holds 1 and B's setup raises the counter to 2, so A's success and A's failure both compare 1 with 2 and leave the view alone.

I considered comparing section ids in the callbacks instead, since `section.id` already serves as the cache key for remote news. It solves the case of A and B, but not two loads of the same section. If the second load of A succeeds first and the first load then fails, the ids match and the late failure hides a good list. With numbers, the failure carries 1 while the counter stands at 2, and it is dropped.

Cancelling is the other obvious option, because the recently played branch already stores its coroutine in `job`. That covers only one of the three sources, since the two callback functions give this code nothing to cancel. I also do not want to rely on how the base class manages `job`. One check for all three sources is easier to reason about, and its only cost is that a superseded load runs to its end for nothing.

The livestream error needs care about where the check sits. That callback comes off the main thread, which is why it uses `post`. I put `ifLatest` inside the posted block, so the counter is read on the main thread and at the moment the view would change. A check before `post` could pass, and a new `setup` could still run before the posted block does. The other callbacks already touch the views directly, so they are taken to run on the main thread, and the counter needs no locking.

Dropping late results does not deal with what is on screen in the meantime. The livestream and recently played branches change no view before their result arrives, so the previous section's title and rows can stay up, and those rows can still be tapped. For that reason `setup` remembers the last section, and when the new id differs it calls `clearPreviousSection`, which hides the shimmer and `rootContainer` and detaches the adapter from `contentList`.

I limit that clearing to a change of id on purpose. When the same section is set up again, for instance to refresh the recently played albums, its old list is still the right section, and blanking it would only cause a flicker. On the very first call there is no previous section, so nothing is cleared and the layout starts as it does today. For a section whose list is ready at once, the clearing and the new content happen within the same `setup` call, so no blank state should be drawn between them.

The loading state for remote news has its own reuse problem. An empty section leaves the whole view at `View.GONE`. If the next section is remote and uncached, the present lines make `binding.shimmer` visible inside a parent that is still gone, so nothing appears until the fetch ends. `showNewsShimmer` therefore sets the view itself to `View.VISIBLE` before it shows the shimmer.

The second half of that problem is in the shimmer widget. `showContainer` calls `hideShimmer`, which switches the effect off, and `startShimmer` only starts the animation without switching the effect back on. A reused view would thus show a still placeholder. This becomes more important with my change, because `clearPreviousSection` hides the shimmer just before a new load may want it. I call `showShimmer(false)` and then `startShimmer()`, rather than `showShimmer(true)` alone, because `showShimmer` may return early when the effect is already on, and the explicit start keeps the first load as it is now.

Hiding the shimmer is now needed in two places, so those two calls move into `hideNewsShimmer`. `showContainer` still calls it before it looks at `items`, which keeps the rule that an empty list stops the shimmer too. A switch from a loading remote section to a livestream section also no longer leaves the first section's shimmer running while the history loads.

One thing still has to be checked in the base class: whether `getRemoteNews` and `getLivestreamHistory` answer every call. If one of them ignored a second request while the first was pending, the first answer would be dropped and the second would never come. The present code already expects each call to end in `onSuccess` or `onError`, so I consider this unlikely. A dropped news list is probably still cached by the fetch itself, so the next setup of that section would not start from nothing.

Tests should hold back the callbacks and release them out of order. With A loading and B set up, neither A's success nor A's failure may change B's title, rows or visibility, and the livestream failure should be posted before the second `setup` and run after it. With the same section set up twice, a late failure of the first load must not hide the second load's list. A last case should set up an empty section and then an uncached remote one, and expect the view and its shimmer to be visible and the shimmer effect to be on.

@@ -5,7 +5,9 @@
  * RemoteNewsHelper's cache or fetched through the base view's getRemoteNews, and livestream
  * history through getLivestreamHistory. Recently played albums are read from local storage on
  * Dispatchers.IO. sectionType, set by the creator, both triggers the recently played branch and
- * picks the row size for the news and audio adapters.
+ * picks the row size for the news and audio adapters. A view can be set up again while an earlier
+ * load is still running, so every setup call gets a number, and a loaded list is shown only if its
+ * number is still the latest one.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
@@ -46,6 +48,15 @@
     private var sectionType: Int = SectionTypes.LIST_SMALL_TYPE.ordinal
 
     /**
+     * Counts the setup calls. A load keeps the value it started with, and its result is dropped
+     * once the two differ. Read and written on the main thread only.
+     */
+    private var setupNumber = 0
+
+    /** The section of the latest setup call, or null before the first one. */
+    private var lastSetupSection: Section? = null
+
+    /**
      * Must be called before setup, because setup and the adapters it creates read the value there.
      */
     fun setSectionType(type: Int) {
@@ -54,6 +65,14 @@
 
     override fun setup(section: Section) {
         super.setup(section)
+        val number = ++setupNumber
+        val previous = lastSetupSection
+        lastSetupSection = section
+        // The title and rows of another section must not stay up while this one loads. The same
+        // section is not cleared, so that its old list can stay up during a reload.
+        if (previous != null && previous.id != section.id) {
+            clearPreviousSection()
+        }
         // The branches are checked in order: a remote section wins over livestream history, which
         // wins over recently played. For example, a remote section created with
         // RECENTLY_PLAYED_TYPE_V2 still shows news.
@@ -65,30 +84,63 @@
                 } else {
                     // With no cache, the list is hidden and the shimmer shown until the fetch
                     // ends. An error is shown as an empty list, which hides the section.
-                    binding.rootContainer.gone()
-                    binding.shimmer.visible()
-                    binding.shimmer.startShimmer()
+                    showNewsShimmer()
                     getRemoteNews(
-                        onSuccess = { showNews(it, section) },
-                        onError = { showNews(arrayListOf(), section) }
+                        onSuccess = { ifLatest(number) { showNews(it, section) } },
+                        onError = { ifLatest(number) { showNews(arrayListOf(), section) } }
                     )
                 }
             }
             // The history of the section's station; an error comes off the main thread.
             section.isLivestreamHistorySection -> getLivestreamHistory(
-                onSuccess = { showHistory(it, section) },
-                onError = { post { showHistory(arrayListOf(), section) } }
+                onSuccess = { ifLatest(number) { showHistory(it, section) } },
+                // The number is compared inside post, because another setup can run before the
+                // posted block does.
+                onError = { post { ifLatest(number) { showHistory(arrayListOf(), section) } } }
             )
             sectionType == SectionTypes.RECENTLY_PLAYED_TYPE_V2.ordinal || section.isRecentlyPlayedSection() ->
                 job = activity.lifecycleScope.launch {
                     val items = withContext(Dispatchers.IO) {
                         BALRecentlyPlayedUtils.getRecentlyPlayedItems(context, timeLine)
                     }
-                    showAudio(items, section)
+                    ifLatest(number) { showAudio(items, section) }
                 }
             else ->
                 showAudio(HighlightListHelper.sortHighlights(context, section.items ?: arrayListOf(), timeLine), section)
         }
+    }
+
+    /**
+     * Runs show if the setup call with the given number is still the latest one. Otherwise the
+     * view already belongs to a later setup call, and the result is dropped.
+     */
+    private inline fun ifLatest(number: Int, show: () -> Unit) {
+        if (number == setupNumber) show()
+    }
+
+    /** Takes down what the previous section left, whether it was shown or still loading. */
+    private fun clearPreviousSection() {
+        hideNewsShimmer()
+        binding.rootContainer.gone()
+        binding.contentList.adapter = null
+    }
+
+    /**
+     * Hides the list and shows the shimmer in its place. The view itself is made visible too,
+     * because an earlier empty section may have hidden it.
+     */
+    private fun showNewsShimmer() {
+        visibility = View.VISIBLE
+        binding.rootContainer.gone()
+        binding.shimmer.visible()
+        // startShimmer alone does not undo an earlier hideShimmer.
+        binding.shimmer.showShimmer(false)
+        binding.shimmer.startShimmer()
+    }
+
+    private fun hideNewsShimmer() {
+        binding.shimmer.hideShimmer()
+        binding.shimmer.gone()
     }
 
     private fun showNews(items: List<DisplayHighlight>, section: Section) {
@@ -126,8 +178,7 @@
      */
     private fun showContainer(items: List<DisplayHighlight>, section: Section): Boolean {
         // The shimmer is stopped on every path, including an empty list.
-        binding.shimmer.hideShimmer()
-        binding.shimmer.gone()
+        hideNewsShimmer()
         if (items.isEmpty()) {
             binding.rootContainer.gone()
             visibility = View.GONE
